The newcomer header gives no sign that a voucher claim is in progress. After a tap the button looks the same and further taps are silently ignored. Once the claim succeeds, the button still offers the voucher with its countdown, and another tap sends a second claim.

Please make the button show where the claim stands. It should be dimmed and disabled while the request runs, and usable again if the request fails or is cancelled. After success it should stay inactive, showing only its title without the countdown, until the header receives new data.

I start from what a tap does today. onIvCouponClicked returns at once when voucherRequest is non-null and not disposed, so a second tap during a claim is dropped. That protects the API, but nothing in the click path or the request path touches the button itself. On a slow connection the user taps, sees no reaction, taps again and still sees none. The guard works, and its effect looks exactly like a broken button.

The second gap comes after the answer. onVoucherObtained shows the message if there is one, sets voucherRequest to null and posts NewcomerVoucherObtainedEvent. From that moment the guard condition is false again, so the button is as tappable as before the claim. Whoever listens to the event probably reloads the home data, but until that data arrives a tap goes through the whole path and sends another claim for a voucher the user already holds.

The cause of both is that the holder's only record of the claim is the Disposable. It can say that a request is running or that none is, but it cannot tell "never claimed" from "claimed a second ago", because both leave it null. So I want a small explicit state beside it with three values: idle, pending and claimed. The Disposable stays what it is good for, which is cancelling the call.

I considered only disabling the button around the request and enabling it in both callbacks. That covers the wait but leaves the period after success open. A boolean for "claimed" next to the Disposable would close that, but then the click guard and the button's look would each combine two fields. One enum with one method that both stores the value and draws it keeps the field and the button from drifting apart, since setClaimState is the only place that assigns the field or the button's enabled flag and alpha after construction.

For the look I use setEnabled together with an alpha of 0.5. The button has a custom background, and I do not want to assume that it draws a disabled state of its own, so alpha makes the change visible either way. A "claiming" or "claimed" text would need new string resources in every language, and the existing title is enough once the button is clearly inactive. I also keep the check at the top of onIvCouponClicked, now against the state. The generated view binding calls that method directly from its click handler, and a disabled view can still be clicked from code.

Where the pending state begins matters. I set it in the "request" case, right after the claim is recorded in AppConfig and before the call is built, not in the click handler. The step between the tap and this code probably passes through a login check, and if the user backs out of login, a button dimmed on the tap would stay dimmed with no request to release it. Setting it before subscribing also means that a failure delivered early still ends in idle, because the callback runs after the pending state is in place.

The countdown needs one decision. onTick rewrites the label with the title, a line break and the time left. After a successful claim, a dimmed button that still urges the user to hurry is misleading, so entering the claimed state sets the bare title, and onTick returns early while that state holds. During the pending state the ticks carry on as they do now, because the offer is still open if the claim fails. The timer is shared, so I leave the listener attached and only skip the write to this button.

Take a header titled "Get" with the action "request" and time remaining. Under the present lines, the first tap sends the claim and the label keeps ticking at full strength; a tap during the request returns silently; after success voucherRequest is null, the label still reads "Get" with the ends-in text beneath it, and a third tap sends a second claim. Under the new lines, the first tap turns the button to alpha 0.5 and disables it, success leaves it disabled with just "Get", and the third tap does nothing, even if it is triggered from code.

Now the same header with a request that fails. At present onVoucherError only clears voucherRequest, so the user cannot tell that anything has ended. With the new lines it also returns the state to idle, so the button goes back to alpha 1 and enabled, and the next tap sends a fresh claim. I do not add an error message; the button coming back is the signal, and the wording of a failure is a separate question.

Cancelling and binding need different treatment. cancelVoucherRequest should release a pending button, because the answer will never reach this holder, but it must not erase a claimed one. onBindViewHolder returns early when it gets the same NewUser instance, so if cancelling also cleared the claimed state, the same offer could come back tappable with nothing to correct it. A different instance is the point where the claim stops counting, so the bind resets to idle there, after the new newUser has been stored.

The order in onVoucherObtained follows from that. I set the claimed state before posting the event, because a listener could in principle bind new data while the post is still running. In that order the bind's reset to idle comes last and wins. The other way round, the fresh offer would be marked as claimed. One consequence I accept is that if no new data arrives, the button stays inactive. It is also worth checking that the service reports a refused claim as an error, since a MessageBean that arrives here already counts as success.

A test should pin down the transitions through the button: disabled and dimmed after the request starts, restored after an error and after cancelVoucherRequest, inactive with the bare title after success. It should also check that a tick after success leaves the label alone while a tick during the request still updates it, that a second click after success sends nothing, and that binding the same NewUser keeps the claimed state while another instance makes the button usable again.

@@ -72,6 +72,35 @@
     private NewUser newUser;
     private Disposable voucherRequest = null; // 抢优惠券
 
+    /**
+     * How far the "request" action has come for the bound NewUser. The button reacts to taps only
+     * in IDLE.
+     */
+    private enum ClaimState {
+        /**
+         * No claim is running and none has succeeded.
+         */
+        IDLE,
+        /**
+         * A claim has been sent and is not answered yet.
+         */
+        PENDING,
+        /**
+         * The claim succeeded. Holds until a different NewUser is bound.
+         */
+        CLAIMED
+    }
+
+    /**
+     * Opacity of the button while it does not react to taps.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Changed only through setClaimState, which keeps the button in step with it.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
+
     @Nullable
     private ModuleInfo<NewUser> moduleInfo;
     /**
@@ -93,6 +122,11 @@
         countdownListener = new CountdownListener("KEY_NEW_CUSTOMER_LANDING_PAGE_HEADER") {
             @Override
             public void onTick(long millisecond) {
+                // Once the voucher is claimed there is nothing left to hurry for, so the bare
+                // title set by setClaimState stays.
+                if (claimState == ClaimState.CLAIMED)
+                    return;
+
                 // The label becomes the button title, a line break, the On_Going_ends_in string
                 // and the formatted remainder. A title "Get" renders as "Get", then a new line
                 // with the ends-in text and the time left.
@@ -128,8 +162,9 @@
 
     @OnClick(R.id.button)
     public void onIvCouponClicked(View btnCoupon) {
-        // Taps are dropped while a claim is pending.
-        if (voucherRequest != null && !voucherRequest.isDisposed())
+        // Taps are dropped while a claim is pending and after one has succeeded for the bound
+        // data.
+        if (claimState != ClaimState.IDLE)
             return;
 
         // An empty or null action means the button does nothing and nothing is tracked.
@@ -193,6 +228,9 @@
                 // The claim is recorded in AppConfig before the request is sent, whatever its
                 // outcome.
                 AppConfig.getInstance().onObtainNewcomerVoucher();
+                // Set here rather than on the tap, so that the button only goes inactive when a
+                // request really follows.
+                setClaimState(ClaimState.PENDING);
                 voucherRequest = ApiClient.getService()
                                           .newcomerObtainVoucher().compose(ApiClient.ioScheduler())
                                           .observeOn(SchedulerProvider.mainThread())
@@ -215,6 +253,8 @@
         cancelVoucherRequest();
         this.newUser = newUser;
         this.moduleInfo = moduleInfo;
+        // Different data is a new offer, so a claim made under the previous data no longer counts.
+        setClaimState(ClaimState.IDLE);
         Margin margin = newUser.getMargin();
         if (margin != null) {
             margin.setLeft(0);
@@ -269,12 +309,15 @@
         if (!TextUtils.isEmpty(message = b.message))
             AlertDialogHelper.show(itemView.getContext(), message, null);
         voucherRequest = null;
+        // Set before the event is posted, so that a bind triggered by it can still reset the state.
+        setClaimState(ClaimState.CLAIMED);
         // Posted after the handle is cleared, and only on success.
         com.selvenor.rxbus.RxBus.getInstance().post(new NewcomerVoucherObtainedEvent());
     }
 
     private void onVoucherError(Throwable error) throws Exception {
         voucherRequest = null;
+        setClaimState(ClaimState.IDLE);
     }
 
     protected void cancelVoucherRequest() {
@@ -283,6 +326,23 @@
                 voucherRequest.dispose();
             voucherRequest = null;
         }
+        // Only a pending claim is released. A successful one outlives this call, because the same
+        // NewUser may be bound again and that bind returns early.
+        if (claimState == ClaimState.PENDING)
+            setClaimState(ClaimState.IDLE);
+    }
+
+    /**
+     * Stores the state and shows it on the button: enabled and opaque in IDLE, disabled and dimmed
+     * otherwise. CLAIMED also drops the countdown from the label.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        boolean idle = state == ClaimState.IDLE;
+        binding.button.setEnabled(idle);
+        binding.button.setAlpha(idle ? 1f : INACTIVE_BUTTON_ALPHA);
+        if (state == ClaimState.CLAIMED)
+            binding.button.setText(newUser.getButton_title());
     }
 
     /**
